The country code picker always shows the same fixed "country or region" title in its action bar, whatever the caller is using the picked code for. A screen that opens the picker for a different purpose, such as choosing a number to forward to rather than verifying a phone, has no way to tell the user what the choice is about. Callers should be able to give their own title when they launch the picker. Existing callers that pass nothing must keep seeing today's title, and the result they get back must stay the same.

Today the activity has two launch helpers, one taking an Activity and one taking a Fragment. Each builds an Intent, stores the caller's result code under KEY_RESULT_CODE and starts the activity for a result. In onCreate the action bar title is always set to R.string.verifyphone_country_or_region. Nothing the caller passes reaches that line, so the title cannot change. The picker is written to be reused: the caller already chooses the result code so that one caller can tell several uses apart. The title is the one visible part that still assumes a single use.

I want an optional title, passed the same way as the result code, as an Intent extra set by the launch helpers. I add a four-argument overload next to each existing startForResult, taking a @StringRes int. The existing three-argument methods keep their exact signatures and simply pass 0. The welcome fragment's three-argument call therefore still compiles, resolves to the same method and launches the same screen. Both launch paths now build the same Intent, and a fourth copy of that code would be noise, so I move it into one private createIntent helper. It needs a Context, so Context has to be imported. StringRes comes from androidx.annotation, which the file already uses for Nullable.

I take a string resource id rather than a plain String because the title is read back in onCreate from getIntent(). When the activity is recreated after a configuration change, for example a locale change, a resource id resolves again in the new configuration, while a String built by the caller would stay in the old language. A resource id also fits how the file already sets its title, since ActionBar.setTitle(int) is what it calls today.

Zero means "no custom title". Android never hands out 0 as a valid resource id, and getIntExtra already needs a default. The helper only adds the extra when titleRes is non-zero. In onCreate the value is read with a default of 0, and the code falls back to R.string.verifyphone_country_or_region when the value is 0. Someone who passes 0 on purpose, and an Intent built by hand without the extra, both get the old title. This is likely how the Robolectric test builds its Intent, so it keeps working.

Take startForResult(activity, 7, 3) as an example. Today it produces an Intent with result code 3, and the action bar shows the country or region string. With the new version it delegates to the four-argument form with titleRes 0. createIntent puts only KEY_RESULT_CODE, onCreate reads 0 for the title and shows the same default string. On selection onActivityResult still receives request code 7, result code 3 and the KEY_COUNTRY_CODE extra. Now take startForResult(activity, 7, 3, someTitle), where someTitle is a real string resource. The Intent also carries KEY_TITLE_RES with that id, and onCreate passes it to setTitle. Selection and the result behave exactly as before.

The title is read inside the existing null check on getSupportActionBar(), so a theme without an action bar still just skips the title, as it does now. The new key is private, like KEY_RESULT_CODE. Callers only use the overloads, and the name of the extra is free to change later. KEY_COUNTRY_CODE and the result path in onSelectedCountryCode stay as they are, so WelcomeFragment still reads the picked code the same way. The class comment still holds: it says the caller chooses the result code, and the title does not change that.

I also check overload resolution. The new methods differ from the old ones by an extra int, so there is no ambiguity from Java or Kotlin. The Fragment variant keeps calling fragment.getContext() as before, and it now passes the value to createIntent instead of straight to new Intent.

A test should pin down both paths. Build the activity with Robolectric from an Intent made by the four-argument helper and a known string resource, and assert that the support action bar shows that string. Then build it from a three-argument Intent and assert it still shows the country or region string. A third case should check that picking a code after a custom-titled launch still sets the caller's result code and the KEY_COUNTRY_CODE extra, so that the title option clearly leaves the result untouched.

@@ -7,11 +7,13 @@
 package norravio.android.sdk.ui.countrycodes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
@@ -35,19 +37,45 @@
      * screen apart.
      */
     private static final String KEY_RESULT_CODE = "key_result_code";
+    /**
+     * Optional string resource shown as the screen title instead of the default country or
+     * region heading; absent or 0 keeps the default.
+     */
+    private static final String KEY_TITLE_RES = "key_title_res";
 
     private CountryCodesPresenter mCountryCodesPresenter;
 
     public static void startForResult(Activity activity, int requestCode, int resultCode) {
-        Intent intent = new Intent(activity, CountryCodesActivity.class);
-        intent.putExtra(KEY_RESULT_CODE, resultCode);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, requestCode, resultCode, 0);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity, int, int)}, but shows titleRes in the action bar,
+     * so a caller can say what the picked code is for. Passing 0 keeps the default title.
+     */
+    public static void startForResult(Activity activity, int requestCode, int resultCode,
+            @StringRes int titleRes) {
+        activity.startActivityForResult(createIntent(activity, resultCode, titleRes), requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode, int resultCode) {
-        Intent intent = new Intent(fragment.getContext(), CountryCodesActivity.class);
+        startForResult(fragment, requestCode, resultCode, 0);
+    }
+
+    /** Fragment counterpart of {@link #startForResult(Activity, int, int, int)}. */
+    public static void startForResult(Fragment fragment, int requestCode, int resultCode,
+            @StringRes int titleRes) {
+        fragment.startActivityForResult(
+                createIntent(fragment.getContext(), resultCode, titleRes), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int resultCode, @StringRes int titleRes) {
+        Intent intent = new Intent(context, CountryCodesActivity.class);
         intent.putExtra(KEY_RESULT_CODE, resultCode);
-        fragment.startActivityForResult(intent, requestCode);
+        if (titleRes != 0) {
+            intent.putExtra(KEY_TITLE_RES, titleRes);
+        }
+        return intent;
     }
 
 
@@ -58,7 +86,8 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.verifyphone_country_or_region);
+            int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+            actionBar.setTitle(titleRes != 0 ? titleRes : R.string.verifyphone_country_or_region);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
